Turning off a payment channel row has no effect on what the user can do with it. A screen that calls setEnabled(false) on the row, for instance while a payment is being submitted, still gets a PaymentChannelEvent on the next tap, and the row looks the same as before. We want a disabled row to ignore taps and to look visibly dimmed, and to return to normal once it is enabled again. This should also hold if the row is disabled before its content is built. Rows that nobody disables must behave and look as they do now.

The row is built from two views. The outer one is this class, and the inner one is the inflated mConvertView, which is added as a child. The click listener sits on the inner view, and it posts a PaymentChannelEvent with mChannel unconditionally. Calling setEnabled on the outer view reaches only the outer view, because Android does not pass the enabled flag down to children. The inner view therefore stays enabled and clickable, and the listener never asks about the state.

With one example, a row holds a channel and the screen calls setEnabled(false). Today isEnabled() on the row returns false, the inner view's isEnabled() still returns true, the inner view's alpha is untouched, and a tap posts one event. With the change, both views report false, the inner view is drawn at alpha 0.4, and a tap posts nothing. After setEnabled(true) both report true, the alpha is 1.0, and a tap posts one event again.

I want to give setEnabled its expected meaning here instead of inventing a separate method for unavailable channels. It is the call a screen author would try first, and it already compiles and silently does too little. A second flag beside it would leave two states that can disagree. So I override setEnabled, let the superclass record the value, and then carry that value over to the inner view. isEnabled() remains the only source of truth, with no extra boolean field. The one thing I have to keep is a reference to the inner view, which is a local variable at the moment.

Moving the listener to the outer view would be another route, but it changes which view takes the touch and shows the pressed state, and that is a bigger change than the need justifies. Disabling the inner view has a useful property too: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the row.

Disabling the inner view is not quite enough by itself. The platform queues a click when the finger lifts, and on older versions that queued click can still run after the view has been disabled. A direct performClick also reaches the listener whatever the flag says. For a tap that picks a payment channel I want the rule to be firm, so the listener also returns early when isEnabled() is false. Inside the anonymous listener that call resolves to the enclosing row, which is the state the caller has set.

Order matters in two cases. setEnabled can arrive before the inner view exists, for example on a row made with the Context-only constructor, so the helper returns when there is no inner view yet. init then has to catch up once it has added the new view. It does so only if the row is disabled, which means that a row nobody disables never has its alpha or flag touched while it is being built. The same step keeps the state intact if init runs again and replaces the inner view.

Recycling needs a clear statement. The header comment says that setPaymentChannel refreshes only the icon and name, and I keep it that way, so the enabled state survives a rebind. The adapter reuses rows through setPaymentChannel and never has to think about this today. A list that disables single rows will have to set the state on every bind, and the method comment should say so. Resetting to enabled on rebind would be worse, because refreshing a list during a submission would quietly reopen every row.

The dimming goes on the inner view, so an alpha that a caller sets on the row itself is left alone. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin down that a disabled row posts nothing on a tap or on performClick of the inner view, that enabling it brings back exactly one event with the current channel, that disabling before init still takes effect, and that a rebind keeps a disabled row disabled.

@@ -3,6 +3,7 @@
  * the channel's icon and name, and on a tap posts a PaymentChannelEvent with its current channel
  * to the default EventBus. setPaymentChannel rebinds a recycled row by refreshing only the icon
  * and name, and this is enough because the click listener reads the channel field at tap time.
+ * A row disabled through setEnabled is dimmed and posts nothing, and rebinding keeps that state.
  */
 package com.health.patient.paymentchannels.view;
 
@@ -32,6 +33,12 @@
 
     private ChannelList mChannel;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The inflated row inside this view, which takes the taps. Null until init has run. */
+    private View mRowView;
+
     public PaymentChannelItemView(Context context) {
         super(context);
     }
@@ -50,6 +57,31 @@
     public void setPaymentChannel(ChannelList info) {
         this.mChannel = info;
         setUI();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn dimmed and posts no event on a tap.
+     * setPaymentChannel does not reset this state, so a list that disables single rows has to set
+     * it again on every bind.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Carries this view's enabled state over to the inflated row. The click listener sits on that
+     * row, and disabling a parent does not disable its children.
+     */
+    private void applyEnabledState() {
+        // setEnabled can be called before there is a row. init applies the state in that case.
+        if (mRowView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mRowView.setEnabled(enabled);
+        mRowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public ChannelList getPaymentChannel() {
@@ -87,10 +119,19 @@
         mConvertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the row is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new PaymentChannelEvent(mChannel));
             }
         });
         addView(mConvertView);
+        mRowView = mConvertView;
+        // A freshly inflated row only needs adjusting if this view is already disabled.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
 
         channel_logo = (ImageView) mConvertView.findViewById(R.id.channel_logo);
         channel = (TextView) mConvertView.findViewById(R.id.channel);
